When the room picker sheet opens from cached rooms, or does not open at all, nothing is recorded. A failed room request is hidden whenever cached rooms exist, and a result that arrives too late to show is discarded silently. Please make both situations traceable in the device log, including the error details and why the sheet was withheld. What the user sees must stay the same.

Two outcomes of loading room groups leave no trace today. In `onSuccess`, the posted block dismisses the loading dialog and then returns if `fm.isStateSaved || fm.isDestroyed`, so the groups are discarded without a word. In `onError`, `errorCode` and `errorMessage` reach the user only when `getCachedRoomGroups` returns null. If the cache has groups, the failure is swallowed and the user may be looking at outdated rooms. The cached branch also has the same silent return.

I want the failure recorded on entry to `onError`, before anything is posted to the main thread. At that point it does not matter whether the cache has groups or whether the fragment manager can still show a sheet. Logging only next to the existing error display would miss exactly the case that is hidden now. Inside the cached branch, a second line at info level says that the fallback is in use and how many groups it has. When the cache returns null I add nothing further, because the failure line is already written and the user gets the error.

The early return exists twice, so a small private helper in the companion object writes the warning for both. It takes the source of the groups and their count, and it reports `isStateSaved` and `isDestroyed` separately, because the combined condition does not tell which one blocked the sheet. I keep the checks themselves where they are, since each one has to leave the posted block with `return@post`. `android.util.Log` is enough here and needs only an import. The home id goes into the failure and fallback lines, since the cache lookup uses that same id.

Take a request that fails with code "TIMEOUT" and message "timed out" for home 42, with three cached groups and a usable manager. The present code opens the sheet and records nothing. The new code opens the same sheet and logs "Room group request failed for home 42: code=TIMEOUT, message=timed out", then "Falling back to 3 cached room groups for home 42". Now take a successful result of five groups that arrives when the state is saved but the manager is not destroyed. Both versions return without a sheet, but the new one logs "Room sheet not shown for 5 loaded room groups: stateSaved=true, destroyed=false".

A null `errorCode` or `errorMessage` is safe, because string interpolation prints it as "null". An empty cached list is not null, so it still takes the fallback branch and logs a count of 0, which is useful to know. A test should pin down that a failure is logged both with and without cached groups, that each early return produces exactly one warning with the right source, and that a normal success writes none of these lines. It should also confirm that the sheet appears in the same cases as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -208,6 +209,20 @@
 
     companion object {
 
+        private const val TAG = "DevChooseRoomFragment"
+
+        /**
+         * Records that available room groups are discarded because the fragment manager can no
+         * longer show the sheet. Both states are logged, so the blocking one can be told apart.
+         */
+        private fun logSheetNotShown(fm: FragmentManager, source: String, groupCount: Int) {
+            Log.w(
+                TAG,
+                "Room sheet not shown for $groupCount $source room groups: " +
+                    "stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}"
+            )
+        }
+
         /**
          * Shared loader for both public entry points. The callbacks and defaults are captured by
          * the response object and copied onto a new fragment only after room data is available.
@@ -237,7 +252,10 @@
                             // show commits a fragment transaction, which fails once the manager
                             // has saved state or is destroyed, so the result is dropped in that
                             // case.
-                            if (fm.isStateSaved || fm.isDestroyed) return@post
+                            if (fm.isStateSaved || fm.isDestroyed) {
+                                logSheetNotShown(fm, "loaded", result.size)
+                                return@post
+                            }
                             RoomGroupUtils.prepareRoomGroups(result)
                             val fragment = DevChooseRoomFragment()
                             fragment.roomGroups = result
@@ -250,13 +268,24 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
+                        // Logged on every failure, because the cache fallback below hides the
+                        // error from the user.
+                        Log.w(
+                            TAG,
+                            "Room group request failed for home $homeId: " +
+                                "code=$errorCode, message=$errorMessage"
+                        )
                         MainThreadRunner.post {
                             dialog?.dismiss()
                             // On failure, cached room groups for the same home are used if
                             // present, without prepareRoomGroups. The error is shown only when the
                             // cache returns null.
                             FamilyUseCaseProvider.getInstance().getCachedRoomGroups(homeId)?.apply {
-                                if (fm.isStateSaved || fm.isDestroyed) return@post
+                                if (fm.isStateSaved || fm.isDestroyed) {
+                                    logSheetNotShown(fm, "cached", size)
+                                    return@post
+                                }
+                                Log.i(TAG, "Falling back to $size cached room groups for home $homeId")
                                 val fragment = DevChooseRoomFragment()
                                 fragment.roomGroups = this
                                 fragment.mustChoose = mustChoose
